Unticking a status-report check box and ticking it again loses the report timing the user had picked and falls back to the default. A stray click can therefore quietly change a customer's setting. Re-ticking should bring back the previous choice, unless other options have since been loaded.

The check box listener treats a tick and an untick as unrelated events. On DESELECTED it calls `group.setSelected(null)`, which drops the selection for good. On SELECTED, with nothing selected in the group, it always applies `defaultValue`. Take tt1, whose default is AS_AND_WHEN, with BATCH_IN_FINAL_STATE chosen: today an untick followed by a tick gives AS_AND_WHEN, and the user may not notice the switch. With the new lines the same two clicks give BATCH_IN_FINAL_STATE again.

I keep the dropped id inside `RadioGroup`, because the group already translates between button models and ids, and the memory belongs to one group. A local variable in the listener would be shorter, but nothing could tell it that the screen now shows different data. Loading options probably goes through `setSelected`, so having that method forget the remembered id keeps one customer's choice from surfacing under another. That is also why the untick needs its own method: passing null to `setSelected` has to keep meaning a plain clear.

Order matters in two spots. Clearing the group fires the radio buttons' item events, which can reach the check box listener again, so I read the id first, clear, and store it last; a nested call then cannot overwrite it with null. When restoring, the argument is worked out before `setSelected` wipes the memory. If the user unticks the box and then clicks a radio button directly, the group already has a selection when the box becomes ticked, so nothing is restored over that click, and the next untick replaces the remembered id.

While the box is unticked the group still has no selection, so `getSelectedId` still returns null. A first tick with nothing remembered still picks the default, and the tt1 comment should say both. A test should pin down the untick and re-tick round trip for BATCH_IN_FINAL_STATE, the default on a first tick, and that calling `setSelected(null)` after an untick makes the next tick use the default.

@@ -177,6 +177,10 @@
 		private Map<T, ButtonModel> buttons = new HashMap<>();
 		private Map<ButtonModel, T> ids = new HashMap<>();
 		private ButtonGroup group = new ButtonGroup();
+		/**
+		 * Id dropped by clearAndRemember; null when there is nothing to restore.
+		 */
+		private T rememberedId;
 
 		public void add(JRadioButton button, T id) {
 			buttons.put(id, button.getModel());
@@ -197,10 +201,28 @@
 		}
 
 		/**
-		 * If you want to clear the selection, pass null.
+		 * Clears the selection but keeps its id for restoreSelection.
+		 */
+		void clearAndRemember() {
+			T selectedId = getSelectedId();
+			group.clearSelection();
+			// Stored last, as clearing fires item events that may lead back here.
+			rememberedId = selectedId;
+		}
+
+		/**
+		 * Selects the remembered id, or defaultId if there is none.
+		 */
+		void restoreSelection(T defaultId) {
+			setSelected(rememberedId == null ? defaultId : rememberedId);
+		}
+
+		/**
+		 * If you want to clear the selection, pass null. Also forgets any remembered id.
 		 * @param id
 		 */
 		public void setSelected(T id) {
+			rememberedId = null;
 			if (id == null) {
 				group.clearSelection();
 			} else {
@@ -374,7 +396,8 @@
 	}
 	
 	private JPanel getReportsOptionsPanel() {
-		// tt1 has two choices, and checking its box with nothing chosen picks AS_AND_WHEN.
+		// tt1 has two choices, and checking its box with nothing chosen picks the choice dropped by
+		// the last uncheck, or AS_AND_WHEN if there is none.
 		SBI18NCheckbox tt1 = new SBI18NCheckbox("PAY_INItt1");
 	
 		SBI18NRadioButton tt1AsAndWhen = new SBI18NRadioButton("PAY_INIasAndWhen");
@@ -488,13 +511,14 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// global logic is that if none is selected set value to defaultValue
+					// global logic is that if none is selected go back to the remembered value,
+					// or to defaultValue if there is none
 					if (group.getGroup().getSelection() == null) {
-						group.setSelected(defaultValue);
+						group.restoreSelection(defaultValue);
 					}
 				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-					// deselect all
-					group.setSelected(null);
+					// deselect all, keeping the choice in case the checkbox is selected again
+					group.clearAndRemember();
 				}
 			}
 		});
